The account tests follow the password flows only where everything typed is right. Nothing checks what happens when a login password reset gets a wrong SMS code, when a login password change gets a wrong old password, or when a pay password change gets either one wrong. An app that quietly accepted such input would still pass. Each of these refusals should be covered: the user stays on the same screen, the old password keeps working and the new one does not. The two successful changes should also confirm that the old password stops working. Every existing check must stay.

The three password flows in these tests all type correct input. The reset asks for an SMS code and types exactly what smsCode(MOBILE) returns, the login password change types PWD as the old password, and the pay password change types PAY_PWD together with the code that was sent. Each then checks that the flow ends on the next screen and that the new password is accepted. None of them ever gives the app a reason to say no.

That leaves a real blind spot. If the reset ignored the code, or the change ignored the old password, every assertion in these flows would hold just as it does now, because the input they supply is right either way. A test that only supplies correct values cannot tell a check that works from a check that is absent.

There is a smaller gap in the two change flows. The reset already proves both halves: serverLogin answers 1 for "newpass1" and 0 for PWD. The login password change checks only the 1, and the pay password change checks only that "654321" is accepted. A store that accepted the new value alongside the old one would satisfy both. Adding the second half there brings them level with the reset, at one assertion each.

Registration shows how a refusal can be written. fillRegistration takes a boolean and types either the code that was sent or a different one, so one sequence of steps serves both the success and the refusal. I follow the same shape for the other flows: one shared step per flow fills in and submits the form, and each test states its own outcome. Copying five to eight driver commands into every refusal test would also work, but then a renamed field id would have to be mended in each copy.

The part worth sharing most is the SMS step. Typing the phone number, tapping tv_get_code and typing a code appears in the same order in registration, WeChat binding, the reset and the pay password change. I move it into typeSmsCode, which takes the number and the flag. The rule that picks a wrong code moves with it, along with its comment, so that rule exists once and the new refusals rely on the same one as registration.

The rule is worth tracing with values. Suppose the server sends "483920". With the flag true the field gets "483920"; with it false the field gets "000000", which differs. Suppose the server happens to send "000000". With the flag false the field gets "111111", which again differs. The expression is the one registration uses today with the number passed in, so registration types the same characters as before.

Take the reset with that "483920" code. Under the present lines the only value that can reach et_code is "483920", the screen becomes Login2Activity, and serverLogin gives 1 for "newpass1" and 0 for PWD. With resetPassword(false) the field gets "000000", and the expectations turn round: the top screen is still ForgetPasswordActivity, PWD gives 1 and "newpass1" gives 0. Both login checks matter, since the first shows the account was not damaged and the second shows the refused value did not slip in.

For the login password the wrong input is the old password itself. changeLoginPwd takes it as a parameter, because there is no SMS code in that flow. Passing PWD repeats today's steps; passing "wrong123" should leave ModifyPwdActivity on top, with PWD still answering 1 and "newpass1" answering 0. The new password and its confirmation match in both cases, so the old password is the only thing that can cause a refusal.

The pay password change is guarded twice, by the old pay password and by the SMS code, so it needs two refusal tests. One passes PAY_PWD with a wrong code, the other passes "111111" with the right code. Getting both wrong in a single test would prove less: if one guard were missing, the other would still refuse and hide it. Keeping one input correct each time pins the refusal on the other.

Both of those end in the same state, so they share assertPayPwdUnchanged: ModifyPayPwdActivity is still on top, payPwdOk accepts PAY_PWD and rejects "654321". It fetches the user from server.store at the moment of checking, as the existing assertion does, so it does not depend on an object read before the form was submitted.

I deliberately do not assert toast wording in the new tests. The messages these three screens show on refusal are not something the present flows establish, and guessing that they match another screen would tie the tests to text that may legitimately differ. The screen and the stored password are what the user depends on. If the wording turns out to be settled, a toast check can be added to each test later.

WeChat binding uses typeSmsCode too, with the flag true, and keeps its settle before tapping btn_registered, so its steps are unchanged. I do not add a refusal there. What a refused binding should leave in the account's openid depends on what the fixture user starts with, which would have to be checked first, and this work is about passwords.

Two details need care when the steps move. The change flows begin with logInAtServer, and that has to happen before PersonalInfoActivity opens, so it goes into the shared steps as their first call. The tests around it declare IOException, so the shared steps that call it declare it as well. The assertions that the right form opened also move into the shared steps; they then run in the refusal tests too, which means a refusal cannot appear to hold merely because the form was never reached.

What remains to be confirmed by running is that the fixture server really refuses each of these inputs and that the screens stay open when it does. Registration's wrong-code parameter suggests the code is checked there, and the other flows probably behave alike. If one of the new tests fails, the first thing to establish is whether the app or the fixture accepted the bad value; the expectation itself should not be loosened to match.

@@ -100,9 +100,7 @@
         driver.open(Login2Activity.class).run("tap wx_login_img");
         driver.settle(1);
         assertEquals(AuthorRegisterActivity.class, driver.top().getClass());
-        driver.run("type et_phone " + MOBILE);
-        driver.run("tap tv_get_code");
-        driver.run("type et_code " + smsCode(MOBILE));
+        typeSmsCode(MOBILE, true);
         driver.settle(1);
         driver.run("tap btn_registered");
         assertEquals("1", SPUtils.getOpenid(app));
@@ -115,50 +113,58 @@
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws IOException {
-        driver.open(Login2Activity.class).run("tap 忘记密码");
-        assertEquals(ForgetPasswordActivity.class, driver.top().getClass());
-        driver.run("type et_phone " + MOBILE);
-        driver.run("tap tv_get_code");
-        driver.run("type et_code " + smsCode(MOBILE));
-        driver.run("type et_password newpass1");
-        driver.run("type et_confirm_pwd newpass1");
-        driver.run("tap btn_submit");
+        resetPassword(true);
         assertEquals(Login2Activity.class, driver.top().getClass());
         // The new password works, and the next check shows the old one is refused.
         assertEquals(1, serverLogin(MOBILE, "newpass1").get("code").getAsInt());
         assertEquals(0, serverLogin(MOBILE, PWD).get("code").getAsInt());
     }
 
+    @Test
+    public void aPasswordResetRefusesAWrongSmsCode() throws IOException {
+        resetPassword(false);
+        assertEquals(ForgetPasswordActivity.class, driver.top().getClass());
+        // The old password still works, and the new one never took effect.
+        assertEquals(1, serverLogin(MOBILE, PWD).get("code").getAsInt());
+        assertEquals(0, serverLogin(MOBILE, "newpass1").get("code").getAsInt());
+    }
+
     // ---- change the login and the pay password ----
 
     @Test
     public void theLoginPasswordIsChangedFromPersonalInfo() throws IOException {
-        logInAtServer();
-        driver.open(PersonalInfoActivity.class).run("tap rl_modify_pwd");
-        assertEquals(ModifyPwdActivity.class, driver.top().getClass());
-        driver.run("type et_old_password " + PWD);
-        driver.run("type et_new_password newpass1");
-        driver.run("type et_confirm_password newpass1");
-        driver.run("tap btn_confirm_changes");
+        changeLoginPwd(PWD);
         assertEquals(PersonalInfoActivity.class, driver.top().getClass());
         assertEquals(1, serverLogin(MOBILE, "newpass1").get("code").getAsInt());
+        assertEquals(0, serverLogin(MOBILE, PWD).get("code").getAsInt());
+    }
+
+    @Test
+    public void aLoginPasswordChangeRefusesAWrongOldPassword() throws IOException {
+        changeLoginPwd("wrong123");
+        assertEquals(ModifyPwdActivity.class, driver.top().getClass());
+        assertEquals(1, serverLogin(MOBILE, PWD).get("code").getAsInt());
+        assertEquals(0, serverLogin(MOBILE, "newpass1").get("code").getAsInt());
     }
 
     @Test
     public void thePayPasswordIsChangedFromPersonalInfo() throws IOException {
-        logInAtServer();
-        driver.open(PersonalInfoActivity.class).run("tap rl_modify_pay_pwd");
-        assertEquals(ModifyPayPwdActivity.class, driver.top().getClass());
-        // Changing the pay password needs the old pay password as well as a fresh SMS code.
-        driver.run("type et_old_pwd " + PAY_PWD);
-        driver.run("type et_phone " + MOBILE);
-        driver.run("tap tv_get_code");
-        driver.run("type et_code " + smsCode(MOBILE));
-        driver.run("type et_password 654321");
-        driver.run("type et_confirm_pwd 654321");
-        driver.run("tap btn_confirm_modify");
+        changePayPwd(PAY_PWD, true);
         assertEquals(PersonalInfoActivity.class, driver.top().getClass());
         assertTrue(Store.payPwdOk(server.store.user("1"), "654321"));
+        assertFalse(Store.payPwdOk(server.store.user("1"), PAY_PWD));
+    }
+
+    @Test
+    public void aPayPasswordChangeRefusesAWrongSmsCode() throws IOException {
+        changePayPwd(PAY_PWD, false);
+        assertPayPwdUnchanged();
+    }
+
+    @Test
+    public void aPayPasswordChangeRefusesAWrongOldPayPassword() throws IOException {
+        changePayPwd("111111", true);
+        assertPayPwdUnchanged();
     }
 
     // ---- personal info and avatar ----
@@ -257,12 +263,7 @@
     private void fillRegistration(boolean sentCode) {
         driver.open(Login2Activity.class).run("tap 注册账号");
         assertEquals(RegisteredActivity.class, driver.top().getClass());
-        driver.run("type et_phone " + NEW_MOBILE);
-        driver.run("tap tv_get_code");
-        String sent = smsCode(NEW_MOBILE);
-        // Picks a code that always differs from the one sent: "111111" when the sent code is
-        // "000000", otherwise "000000".
-        driver.run("type et_code " + (sentCode ? sent : sent.equals("000000") ? "111111" : "000000"));
+        typeSmsCode(NEW_MOBILE, sentCode);
         driver.run("type et_password pass1234");
         driver.run("type et_confirm_pwd pass1234");
         driver.run("type et_pay_pwd 654321");
@@ -270,6 +271,57 @@
         // The checkbox is ticked before submitting.
         driver.run("tap cb_registered");
         driver.run("tap btn_registered");
+    }
+
+    /** Types the number, asks for an SMS code and types the code the server sent, or another. */
+    private void typeSmsCode(String mobile, boolean sentCode) {
+        driver.run("type et_phone " + mobile);
+        driver.run("tap tv_get_code");
+        String sent = smsCode(mobile);
+        // Picks a code that always differs from the one sent: "111111" when the sent code is
+        // "000000", otherwise "000000".
+        driver.run("type et_code " + (sentCode ? sent : sent.equals("000000") ? "111111" : "000000"));
+    }
+
+    /** Submits ForgetPasswordActivity from the login screen, asking for "newpass1" as the login password. */
+    private void resetPassword(boolean sentCode) {
+        driver.open(Login2Activity.class).run("tap 忘记密码");
+        assertEquals(ForgetPasswordActivity.class, driver.top().getClass());
+        typeSmsCode(MOBILE, sentCode);
+        driver.run("type et_password newpass1");
+        driver.run("type et_confirm_pwd newpass1");
+        driver.run("tap btn_submit");
+    }
+
+    /** Submits ModifyPwdActivity from personal info, asking for "newpass1" as the login password. */
+    private void changeLoginPwd(String oldPwd) throws IOException {
+        logInAtServer();
+        driver.open(PersonalInfoActivity.class).run("tap rl_modify_pwd");
+        assertEquals(ModifyPwdActivity.class, driver.top().getClass());
+        driver.run("type et_old_password " + oldPwd);
+        driver.run("type et_new_password newpass1");
+        driver.run("type et_confirm_password newpass1");
+        driver.run("tap btn_confirm_changes");
+    }
+
+    /** Submits ModifyPayPwdActivity from personal info, asking for "654321" as the pay password. */
+    private void changePayPwd(String oldPwd, boolean sentCode) throws IOException {
+        logInAtServer();
+        driver.open(PersonalInfoActivity.class).run("tap rl_modify_pay_pwd");
+        assertEquals(ModifyPayPwdActivity.class, driver.top().getClass());
+        // Changing the pay password needs the old pay password as well as a fresh SMS code.
+        driver.run("type et_old_pwd " + oldPwd);
+        typeSmsCode(MOBILE, sentCode);
+        driver.run("type et_password 654321");
+        driver.run("type et_confirm_pwd 654321");
+        driver.run("tap btn_confirm_modify");
+    }
+
+    /** After a refused changePayPwd: the form is still open and only the old pay password is accepted. */
+    private void assertPayPwdUnchanged() {
+        assertEquals(ModifyPayPwdActivity.class, driver.top().getClass());
+        assertTrue(Store.payPwdOk(server.store.user("1"), PAY_PWD));
+        assertFalse(Store.payPwdOk(server.store.user("1"), "654321"));
     }
 
     /**
